The class-or-single list and the two attendance record lists describe the same things separately. Flag and keywords are declared in all three views, the closure flag in two, and the record type plus the empty, no-more, failure and total-count callbacks in both record views. Nothing in the types says these are the same, so presenter code that reads the filters or reports a page outcome for one screen cannot accept another. Give the views a common vocabulary for these parts, declared and documented once. Existing view implementations and presenters must compile and behave exactly as now.

The contract has three list views. ClassOrSingleView asks for getFlg, getKeyWords and getClosureflg. AttendanceRecView asks for those three plus getType and isByClassType. AttendanceRecByTeaView asks for getFlg, getType and getKeyWords. The two record views then each spell out noData, noMoreData, getListDataFail and onTotalRowsNum with identical signatures. To the compiler these are unrelated methods that happen to share names.

That has a practical cost. Suppose I write a helper that takes a view and reads its filters into a request map. If its parameter is AttendanceRecView, a teacher view cannot be passed, even when it would answer getFlg with "1" and getKeyWords with "li" just as the other one does. The helper has to be written once per view type, and the same holds for anything that turns an empty first page into noData or an error into getListDataFail. I expect the record presenters repeat that work today, though I have not confirmed it.

The copies have also started to drift in their documentation. In AttendanceRecView, onTotalRowsNum carries a comment saying that the total is separate from the size of any delivered page. The same method in AttendanceRecByTeaView has no comment at all, so a reader of that interface has to guess. One declaration gives both screens the same explanation.

I split the shared parts along the lines where the views really agree. ListQuery holds getFlg and getKeyWords, which all three have. ClosureListQuery adds getClosureflg for the class-or-single list and the class or student records. RecListQuery adds getType for the two record lists. RecListCallback holds the four outcome callbacks of the record lists. A single wide query interface would be shorter, but it would force getClosureflg onto the teacher view, which does not ask for it today, and its implementation would stop compiling until somebody invented an answer.

Another route that the code suggests is to move the teacher view onto BaseListView, as ClassOrSingleView already does with its presenter and list type. I am leaving that alone. BaseListView lives in the common library and may demand methods that the teacher fragment does not have, and it would do little for AttendanceRecView, which has two success callbacks with different bean types. Extending small interfaces declared here needs no knowledge beyond this contract. I also avoid default methods, since I would have to check the language level of the Android build first, and nothing here needs a body.

The page callbacks themselves stay in the views. AttendanceRecView delivers either PunchInRecStuResponse.DataBean or PunchInRecClassResponse.DataBean through separately named methods, while the teacher view has one getListDataSuccess for PunchInRecByTeaResponse.DataBean. A generic success callback would fit only the teacher view, so it would share nothing, and renaming the other two would break the fragment that implements them. The same goes for isByClassType, which only AttendanceRecView needs.

Compatibility rests on the fact that an inherited abstract method is as good as one declared in place. AttendanceRecListFragment implements getKeyWords, getClosureflg, noData and isByClassType, and each of those is still required of AttendanceRecView with the same signature, so an @Override annotation on them remains valid. AttendanceTeaRecListFragment is in the same position with getFlg, getType and noMoreData. Presenters that call these methods through the view types resolve them through the parents. The set of methods each view demands is unchanged.

AttendanceRecView reaches ListQuery by two paths, once through ClosureListQuery and once through RecListQuery. That is harmless: both paths lead to the same abstract getFlg and getKeyWords, there are no bodies to conflict, and an implementing class still writes each method once. I prefer that small diamond to a chain in which the type query would extend the closure query, because the chain would bring back the problem with the teacher view.

To make the effect concrete, take a method that accepts a RecListCallback and calls onTotalRowsNum(0) followed by noData(). With the present declarations no such common type exists, so the method needs one version for AttendanceRecView and another for AttendanceRecByTeaView. With the new parents, either view can be passed and receives the same two calls. Likewise a method that takes a ListQuery gets "li" from getKeyWords on any of the three views whose search box holds "li". A presenter that simply calls noData on its own view gets exactly what it gets today.

There is one oddity I am deliberately not settling. The contract calls the boolean of the success callbacks isOver, while the fragments name the same parameter isLoadMore, which reads like the opposite meaning. Java does not care about the parameter name, and deciding which name is right means checking what the presenters pass. I leave those signatures as they are. The opening comment does need attention, since it describes the inputs and callbacks as belonging to each list view, so it should mention that they are now shared.

There is no runtime behaviour to test, so the useful check is compilation of the whole module, especially the three fragments. If a test is wanted, a stub of each view can be assigned to the shared types: all three to ListQuery, the class-or-single and record stubs to ClosureListQuery, and both record stubs to RecListQuery and RecListCallback. The teacher stub should compile without getClosureflg, which pins down that the split has not widened what that screen must supply.

@@ -3,8 +3,9 @@
  * and view pairs for the punch-in mode, the class-or-single list, records by class or by student,
  * and records by teacher. Each model method takes a request parameter map and reports its result
  * through a CommonCallback typed to its response bean. The list views supply query inputs such as
- * flag, type, keywords and closure flag, and they receive page results with an isOver flag, along
- * with empty, no-more and failure callbacks.
+ * flag, type, keywords and closure flag through shared query interfaces, and they receive page
+ * results with an isOver flag. The record views also share one set of empty, no-more, failure and
+ * total count callbacks.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_and_punch_in;
 
@@ -46,6 +47,28 @@
         void setPunchInMode(String stat);
     }
 
+    /**
+     * Query inputs that every attendance list supplies, whatever the list shows.
+     */
+    public interface ListQuery {
+        String getFlg();
+        String getKeyWords();
+    }
+
+    /**
+     * Query inputs of a list that also supplies a closure flag.
+     */
+    public interface ClosureListQuery extends ListQuery {
+        String getClosureflg();
+    }
+
+    /**
+     * Query inputs of a list of attendance records, which also supplies a type.
+     */
+    public interface RecListQuery extends ListQuery {
+        String getType();
+    }
+
     public interface ClassOrSinglePresenter extends BaseListInterfacePresenter {
     }
 
@@ -53,10 +76,22 @@
      * Through BaseListView, this view's list data is typed as a list of
      * ClassOrSingleResponse.DataBean.
      */
-    public interface ClassOrSingleView extends BaseListView<ClassOrSinglePresenter, List<ClassOrSingleResponse.DataBean>> {
-        String getFlg();
-        String getKeyWords();
-        String getClosureflg();
+    public interface ClassOrSingleView extends BaseListView<ClassOrSinglePresenter, List<ClassOrSingleResponse.DataBean>>, ClosureListQuery {
+    }
+
+    /**
+     * Callbacks that every attendance record list receives besides its pages. The page callbacks
+     * stay with each view, because their bean types differ.
+     */
+    public interface RecListCallback {
+        void noData();
+        void noMoreData();
+        void getListDataFail(String errmsg);
+        /**
+         * Receives a total row count, which is separate from the size of any page that has been
+         * delivered.
+         */
+        void onTotalRowsNum(int totalNum);
     }
 
     public interface AttendanceRecPresenter extends BaseListInterfacePresenter {
@@ -66,35 +101,18 @@
      * A single view serves both class and student records, with a separate success callback for
      * each bean type.
      */
-    public interface AttendanceRecView extends BaseView<AttendanceRecPresenter> {
-        String getFlg();
+    public interface AttendanceRecView extends BaseView<AttendanceRecPresenter>,
+            ClosureListQuery, RecListQuery, RecListCallback {
         boolean isByClassType();
-        String getType();
-        String getKeyWords();
         void getStuListDataSuccess(List<PunchInRecStuResponse.DataBean> list, boolean isOver);
         void getClassListDataSuccess(List<PunchInRecClassResponse.DataBean> list, boolean isOver);
-        void noData();
-        void noMoreData();
-        void getListDataFail(String errmsg);
-        String getClosureflg();
-        /**
-         * Receives a total row count, which is separate from the size of any page that has been
-         * delivered.
-         */
-        void onTotalRowsNum(int totalNum);
     }
 
     public interface AttendanceRecByTeaPresenter extends BaseListInterfacePresenter {
     }
 
-    public interface AttendanceRecByTeaView extends BaseView<AttendanceRecByTeaPresenter> {
-        String getFlg();
-        String getType();
-        String getKeyWords();
+    public interface AttendanceRecByTeaView extends BaseView<AttendanceRecByTeaPresenter>,
+            RecListQuery, RecListCallback {
         void getListDataSuccess(List<PunchInRecByTeaResponse.DataBean> list, boolean isOver);
-        void noData();
-        void noMoreData();
-        void getListDataFail(String errmsg);
-        void onTotalRowsNum(int totalNum);
     }
 }
